The counter selector shows counters as an indented tree, with categories above the counters nested under them. Ticking a category only ticks that one row, so choosing a whole group means clicking every child by hand. Ticking a checkbox also tells table listeners nothing, so anything that watches the model never sees selection changes.

I want an opt-in mode where ticking or unticking a category applies the same state to every row nested below it. It stays off by default. I also want a way to do the same for a branch from code. Every checkbox change should notify table listeners for the rows it touched.

The model keeps a flat list of counter nodes. The only thing that makes it look like a tree is the column 1 text, which is indented four spaces per level of `node.getDepth()`. Categories are recognised through `isCategory()`, which blanks the scale column. So the hierarchy lives entirely in the order of the rows and their depths. A category's children are the rows after it with a greater depth, up to the next row whose depth is equal or smaller.

`setValueAt` only handles column 0. It casts the value to `Boolean`, hands it to `node.setSelected` and does nothing else. That has two consequences. First, ticking a category has no effect on what sits under it. Second, no table event is fired at all. The `JTable` repaints the cell it just edited, but any other `TableModelListener` never learns that a selection changed. That could be a summary label or a button that should only be enabled when something is ticked.

The wanted behaviour is a cascading tick, and it has to be optional. Some screens probably use category checkboxes on their own, so the default stays as it is today: a tick touches only its own row. I add a private `cascadeSelection` flag, false by default, with a plain setter and getter. When the flag is on and the edited row is a category, the new state is applied to the category and all its nested rows.

I also expose the branch operation as a public `setSubtreeSelected(int index, boolean selected)`. It works regardless of the flag, so a "select this group" action elsewhere in the viewer can reuse it without switching modes. `setValueAt` delegates to it in cascade mode, so there is one implementation of "what counts as nested".

Finding the end of a branch is a small private helper, `getSubtreeEnd`. It starts at the given index and keeps advancing while the next row exists and has a depth strictly greater than the starting row's depth. It returns the last index it reached. For a counter, or a category with nothing nested under it, that is the index itself.

I compare the depths directly instead of storing one in a local variable. That way I make no assumption about the exact numeric type `getDepth()` returns. I only know it compares against an `int` loop counter, so a `>` between two calls is safe whatever it is.

I considered rebuilding a real tree structure, or asking the node for its children. The model has no such API. The node class is outside this file, and I should not invent methods on it. The depth-and-order rule is exactly what the indentation already encodes, so it is the honest source of truth here.

For events I use `fireTableRowsUpdated` over the touched range, not `fireTableDataChanged`. A full data-changed event makes a `JTable` drop its row selection and lead/anchor. That would be jarring in the middle of clicking a checkbox. A row-update event only asks for the rows to be redrawn. List mutations still use full data-changed events as the header comment says, and only checkbox edits use row events. I update the header comment so it stays true.

The non-cascading path now also fires `fireTableRowsUpdated(rowIndex, rowIndex)`. That is the one difference a caller with the flag left off will notice: listeners now receive an update event for the edited row where before they received nothing. Repainting a single already-repainted row is harmless for the table itself.

Take a worked example with four rows: row 0 "Core" is a category at depth 0, row 1 "Load" at depth 1, row 2 "Temp" at depth 1, and row 3 "Mem", a category at depth 0. Today, calling `setValueAt(Boolean.TRUE, 0, 0)` selects only row 0. Rows 1 and 2 stay as they were, and no event is fired. With cascading on, the same call finds the branch end at row 2, because row 3 has depth 0, which is not greater than 0. It selects rows 0, 1 and 2, leaves row 3 alone, and fires one update for rows 0 to 2. With cascading off, only row 0 changes and an update for row 0 alone is fired.

A second example is a nested category: row 1 is a depth-1 category with rows 2 and 3 at depth 2, and row 4 back at depth 1. Ticking row 1 in cascade mode selects rows 1 to 3 and stops at row 4. Ticking a plain counter in cascade mode goes through the non-category branch and behaves exactly like the non-cascading path. Ticking the last row of the list, if it is a category, gives a range of one row because the loop stops at the list size.

Duplicates are allowed in the list. If the same node object appears both inside the branch and somewhere else, setting it once changes both rows, because they share state. The event only covers the branch range, so the other occurrence repaints whenever the table next paints that area. I accept this because it matches the model's existing per-object selection. A null value still fails on the cast and unbox just as it would have when passed to `setSelected` before, so error behaviour for bad input stays the same in spirit.

Tests should pin down several cases. With cascading off, editing a category selects only that row and fires a rows-updated event for that row alone. With cascading on, editing a category selects exactly the rows of greater depth that follow it and stops at the first row of equal or lesser depth. Unticking clears the whole branch the same way. A counter row in cascade mode touches only itself. `setSubtreeSelected` on the last row, and on a category with no children, covers just that row. The fired event's first and last row should equal the branch bounds.

@@ -1,7 +1,9 @@
 /*
  * Table model over a flat, ordered list of counter nodes with three columns: an editable selection
  * checkbox, an indented "entity - label" text and the scale. Every change to the list fires a full
- * data-changed event rather than row events.
+ * data-changed event rather than row events. Checkbox changes fire row-updated events for the rows
+ * they touch. When cascading is switched on, ticking or unticking a category applies the same state
+ * to every row nested below it, that is the following rows of greater depth.
  */
 package com.melletec.performance.viewer;
 
@@ -18,6 +20,12 @@
      */
     private ArrayList<AvPMCounterNode> nodes = new ArrayList<AvPMCounterNode> ();
 
+    /**
+     * When true, a checkbox edit on a category row is applied to every row nested below it.
+     * Off by default, so an edit touches only its own row.
+     */
+    private boolean cascadeSelection = false;
+
     public void addNode(AvPMCounterNode node)
     {
         nodes.add(node);
@@ -39,6 +47,34 @@
     {
         nodes.add(index, node);
         fireTableDataChanged();
+    }
+
+    public void setCascadeSelection(boolean cascadeSelection)
+    {
+        this.cascadeSelection = cascadeSelection;
+    }
+
+    public boolean isCascadeSelection()
+    {
+        return cascadeSelection;
+    }
+
+    /**
+     * Sets the selection of the row at index and of every row nested below it, that is the
+     * following rows whose depth is greater than its own, up to the first row at the same or a
+     * lesser depth. Works whether or not cascading is switched on. Fires one row-updated event
+     * covering the whole range.
+     */
+    public void setSubtreeSelected(int index, boolean selected)
+    {
+        int last = getSubtreeEnd(index);
+
+        for (int i=index; i<=last; i++)
+        {
+            nodes.get(i).setSelected(selected);
+        }
+
+        fireTableRowsUpdated(index, last);
     }
 
     public int getRowCount()
@@ -135,8 +171,36 @@
         if (columnIndex == 0)
         {
             // aValue must be a Boolean, as declared by getColumnClass(0).
-            node.setSelected((Boolean)aValue);
-        }
+            boolean selected = ((Boolean)aValue).booleanValue();
+
+            if (cascadeSelection && node.isCategory())
+            {
+                // The category and all rows nested below it take the new state.
+                setSubtreeSelected(rowIndex, selected);
+            }
+            else
+            {
+                node.setSelected(selected);
+                fireTableRowsUpdated(rowIndex, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last row nested below the row at index, or index itself when the
+     * next row (if any) is at the same or a lesser depth.
+     */
+    private int getSubtreeEnd(int index)
+    {
+        AvPMCounterNode root = nodes.get(index);
+        int last = index;
+
+        while (last + 1 < nodes.size() && nodes.get(last + 1).getDepth() > root.getDepth())
+        {
+            last++;
+        }
+
+        return last;
     }
     
     /**
